The overlay assumes every tile from the wrapped provider is 256 pixels. It always builds a 512-pixel canvas and places the four children at fixed 256-pixel offsets. If the wrapped provider serves 512-pixel tiles, or tiles that are not square, the children overlap and crop one another. The result is a tile whose quarters show the wrong places. The overlay should take its child size from the tiles the wrapped provider actually returns. The combined tile should be twice that size in each direction, with each child filling exactly its own quarter. For today's 256-pixel providers the output must stay the same.

Today `getTile` always creates a 512 by 512 bitmap. It asks `drawTiles` to paint the four children at zoom z+1 at offsets (0,0), (0,256), (256,0) and (256,256), and it returns `new Tile(512, 512, image)`. Every `drawBitmap` call uses the `(bitmap, left, top, paint)` form, so each child is drawn at its natural pixel size. The only thing that keeps the grid correct is the assumption that every child is exactly 256 by 256. Nothing checks that, even though each `Tile` the wrapped provider returns carries its own `width` and `height`.

Take a wrapped provider that serves 512-pixel tiles. tile0 is drawn at (0,0) and covers the whole canvas. tile1 is drawn at (0,256) and paints over the entire lower half with its own top half. tile2 and tile3 then cover the right-hand columns in the same way. The finished 512-pixel tile shows only the top-left quarter of each child, and each of those quarters is stretched across the region of the map that its whole child should cover. Tiles that are not square break the same way. So the problem is real: the overlay only works for one child size and gives no sign when it gets another.

The child size should come from the data itself. The canvas should be twice the child width and twice the child height, and the returned `Tile` should declare those dimensions. I take the size from the declared `width` and `height` of the first child that exists, in the order tile0 to tile3. An alternative is to decode a child first and read its bitmap dimensions. But the canvas has to exist before anything is drawn, and the declared size is what the provider promises to the map anyway. Reading the declared fields avoids decoding one child twice or keeping it alive while the canvas is created.

Within one parent the children should always agree on size, but nothing guarantees that. So each child is drawn with the `drawBitmap(bitmap, null, dst, paint)` form into a destination `Rect` that is exactly one quarter of the canvas. A child that disagrees is scaled into its quarter instead of spilling into its neighbours. When the sizes match, the destination rectangle equals the bitmap size and no scaling happens, so the pixels are unchanged. For the rare scaled case I construct the shared `paint` with `Paint.FILTER_BITMAP_FLAG`, so a resized child is filtered rather than sampled nearest-neighbour. With no scaling the flag has no visible effect. The field stays package-private with the same name and type.

The four copy-pasted blocks in `drawTiles` differ only in their offsets. Since the offsets now depend on the quarter size, I keep the children in a four-element array and loop over it. The index encodes the position: `i / 2` selects the right column (the larger x child) and `i % 2` selects the lower row (the larger y child). That matches today's layout, with tile1 lower-left and tile2 upper-right. I keep the fetch order exactly as it is, so the wrapped provider sees the same calls in the same sequence.

`drawTiles` can no longer receive a ready-made canvas, because the canvas size is unknown until at least one child has been fetched. It therefore creates the bitmap itself and returns it, or returns null when all four children equal `NO_TILE`. `createBlankBitmap` takes the width and height as parameters instead of hard-coding 512. Both helpers are private, so no other code depends on their signatures.

This restructuring also removes some waste in `getTile`. Today, when `drawTiles` returns false, `getTile` still encodes an entirely transparent 512-pixel bitmap to PNG and then discards it in favour of `provider.getTile(x, y, z)`. Now the fallback happens before any bitmap is created or encoded. The fallback result is the same tile from the wrapped provider, and the call order to the provider is unchanged: the four children first, then the parent.

Example one is a 256-pixel provider with tile (3, 5) at zoom 10, where only child (7, 11) at zoom 11 exists. Today the canvas is 512 square and tile3 is drawn at (256, 256), producing `Tile(512, 512, …)`. With the new code, the first present child is index 3, so the quarter size is 256 by 256 and the canvas is 512 by 512. The child is drawn into Rect(256, 256, 512, 512) without scaling, and the result is again `Tile(512, 512, …)` with identical pixels.

Example two is a 512-pixel provider with all four children present. Today the result is the overlapped mosaic described above, labelled 512 by 512. With the new code, the quarter is 512, the canvas is 1024 by 1024, and the children land in Rect(0,0,512,512), Rect(0,512,512,1024), Rect(512,0,1024,512) and Rect(512,512,1024,1024). The result is `Tile(1024, 1024, …)`. A caller serving 512-pixel tiles will notice that the declared tile size doubles, which is the intended behaviour. The working bitmap grows to about 4 MB in ARGB_8888, and that cost follows directly from the larger source tiles.

Some edge cases keep their current behaviour, and I do not try to change them in this work. A child that is null rather than `NO_TILE` still fails when its fields are read. A child whose bytes do not decode still fails at `drawBitmap`. Whether null should mean "retry later" is a separate decision. Missing children still leave transparent quarters, and with all four missing the overlay still falls back to the parent tile. If tile0 is absent, the quarter size simply comes from the next child present.

The file's header comment says every tile is a 512-pixel image. The comment on `createBlankBitmap` explains 512 as twice the 256-pixel offset. Both become false, so I reword them in terms of the child size.

A test should check three things. First, a fake provider returning 256-pixel tiles still yields 512-by-512 output, with each child's colour in the expected quarter. Second, a 512-pixel provider yields 1024 by 1024 with the four colours in the correct quadrants and no overlap. Third, when all children are `NO_TILE`, the parent tile from the wrapped provider is returned unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps another tile provider and serves each tile as a 512-pixel image assembled from the four
- * tiles one zoom level deeper. getTile draws those children onto a transparent canvas and encodes
- * it as PNG. When none of the four children exists, it falls back to the wrapped provider's own
- * tile at the same coordinates.
+ * Wraps another tile provider and serves each tile as an image assembled from the four tiles one
+ * zoom level deeper, twice the size of one child tile in each direction. getTile draws those
+ * children onto a transparent canvas and encodes it as PNG. When none of the four children exists,
+ * it falls back to the wrapped provider's own tile at the same coordinates.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 
@@ -20,7 +21,8 @@
 
 public class TileOverlay implements TileProvider {
 
-    Paint paint = new Paint();
+    // Filtering only matters when a child has to be scaled to fit its quarter.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TileProvider provider;
 
     /**
@@ -44,76 +46,80 @@
         return result;
     }
 
-    private Bitmap createBlankBitmap() {
-        // 512 pixels is twice the 256-pixel offset the children are drawn at, so four children
-        // fill the canvas in a 2x2 grid.
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    private Bitmap createBlankBitmap(int width, int height) {
+        // The size is twice one child in each direction, so four children fill the canvas in a
+        // 2x2 grid.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The image starts with 100% transparency AARRGGBB (AA=0=transparent)
         bitmap.eraseColor(Color.TRANSPARENT);
         return bitmap;
     }
 
-    private boolean drawTiles(Canvas canvas, int z, int x, int y) {
-        Bitmap bitmap;
-        byte[] image;
+    private Bitmap drawTiles(int z, int x, int y) {
         // The children of (x, y, z) are (2x or 2x+1, 2y or 2y+1) at z+1. For example, tile (3, 5)
         // at zoom 10 covers (6, 10), (6, 11), (7, 10) and (7, 11) at zoom 11.
-        Tile tile0 = provider.getTile(x * 2, y * 2, z + 1);
-        Tile tile1 = provider.getTile(x * 2, y * 2 + 1, z + 1);
-        Tile tile2 = provider.getTile(x * 2 + 1, y * 2, z + 1);
-        Tile tile3 = provider.getTile(x * 2 + 1, y * 2 + 1, z + 1);
+        Tile[] tiles = new Tile[4];
+        tiles[0] = provider.getTile(x * 2, y * 2, z + 1);
+        tiles[1] = provider.getTile(x * 2, y * 2 + 1, z + 1);
+        tiles[2] = provider.getTile(x * 2 + 1, y * 2, z + 1);
+        tiles[3] = provider.getTile(x * 2 + 1, y * 2 + 1, z + 1);
 
-        // Returns false only when all four are missing; one child is enough, with absent quarters
+        // Returns null only when all four are missing; one child is enough, with absent quarters
         // left transparent.
-        if (tile0 == NO_TILE && tile1 == NO_TILE && tile2 == NO_TILE && tile3 == NO_TILE) {
-            return false;
+        int first = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != NO_TILE) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
         }
 
-        if (tile0 != NO_TILE) {
-            image = tile0.data;
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The quarter size follows the size the wrapped provider declares for its first present
+        // child.
+        int quarterWidth = tiles[first].width;
+        int quarterHeight = tiles[first].height;
+        Bitmap result = createBlankBitmap(quarterWidth * 2, quarterHeight * 2);
+        Canvas canvas = new Canvas(result);
+        Rect dst = new Rect();
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == NO_TILE) {
+                continue;
+            }
+            // Children 2 and 3 have the larger x and go in the right column; children 1 and 3
+            // have the larger y and go in the lower row.
+            int left = (i / 2) * quarterWidth;
+            int top = (i % 2) * quarterHeight;
+            dst.set(left, top, left + quarterWidth, top + quarterHeight);
+
+            byte[] image = tiles[i].data;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // A child of another size is scaled into its quarter instead of covering neighbours.
+            canvas.drawBitmap(bitmap, null, dst, paint);
             // Each decoded bitmap is freed right after drawing, so at most one child bitmap is
             // alive besides the canvas.
             bitmap.recycle();
         }
 
-        if (tile1 != NO_TILE) {
-            image = tile1.data;
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // tile1 has the larger y, so it goes in the lower-left quarter; tile2 has the larger x
-            // and goes upper-right.
-            canvas.drawBitmap(bitmap, 0, 256, paint);
-            bitmap.recycle();
-        }
-        if (tile2 != NO_TILE) {
-            image = tile2.data;
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            canvas.drawBitmap(bitmap, 256, 0, paint);
-            bitmap.recycle();
-        }
-        if (tile3 != NO_TILE) {
-            image = tile3.data;
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            canvas.drawBitmap(bitmap, 256, 256, paint);
-            bitmap.recycle();
-        }
-
-        return true;
+        return result;
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
-        // The original image being drawn into as an up-sampled 512 pixel tile
-        Bitmap bitmap = createBlankBitmap();
+        // The up-sampled image, twice the size of one child tile in each direction
+        Bitmap bitmap = drawTiles(z, x, y);
+        if (bitmap == null) {
+            return provider.getTile(x, y, z);
+        }
 
-        Canvas canvas = new Canvas(bitmap);
-
-        boolean ok = drawTiles(canvas, z, x, y);
-
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         byte[] image = encodePng(bitmap);
         bitmap.recycle();
-        return ok ? new Tile(512, 512, image) : provider.getTile(x, y, z);
+        return new Tile(width, height, image);
     }
 
 }
